A Binding's arguments correspond to template parameters by position, but the order in which they are added is lost today. Text output or an editor built from them can therefore show them in an arbitrary order, and the same model can read differently from one run to the next. A new Binding should keep its arguments in the order they were added, however it is constructed, and a clone should list them in the same order as its source. Cloning must also work when the arguments were supplied in a sorted or other non-hash set, which currently fails with a ClassCastException.

The argument property is the one thing a Binding adds to the Dependency it extends, and its order carries meaning. In UML a binding supplies actual arguments for the parameters of a template, and the first argument belongs to the first parameter. The field is declared as a plain java.util.Set and starts as an empty java.util.HashSet, which makes no promise about iteration order. So the position of an argument is lost as soon as it goes in.

Whoever fills the set through getArgument cannot do anything about this, because the Binding itself chose the implementation. The consequence is easy to reach: the textual visitor writes host.getArgument().toString() straight into its output, and the edit visitor hands the same set to the user interface. If model elements use the default identity hash, which is probable but still to be checked, the order can also change between two runs over the same model.

A small example shows the effect. The set is raw, so strings can stand in for model elements. If I add "c", "a" and "b" to a fresh Binding, their hash codes are 99, 97 and 98, which land in buckets 3, 1 and 2 of a default-sized table. Iterating the present HashSet gives a, b, c. With a java.util.LinkedHashSet the same three additions iterate as c, a, b, which is the order the caller expressed.

I choose LinkedHashSet over a List because the property's type is public. getArgument returns java.util.Set and setArgument takes one, and model elements detach themselves with getArgument().remove(this). Moving to a List would break those signatures for a gain nobody needs, since a set already rules out duplicates. LinkedHashSet is also a subclass of HashSet, so any code that casts the initial set to HashSet keeps working, and equality with other sets follows the same Set contract.

The starting set is created in both constructors, and they have to agree. If only one were ordered, a Binding would keep or lose its argument order depending on how it was built, which is worse than losing it consistently. The file's header says both constructors reset every inherited property in the same way, so the no-argument one is really the three-argument one with a null name, a null visibility and a false specification flag. I let it delegate with exactly those values, so there is a single place that decides what kind of set holds the arguments.

That delegation needs a little care. The flag stays new Boolean(false), as it is today, rather than becoming a shared constant, because object identity is not something I want to alter in passing. The two nulls are unambiguous, since the class has only one constructor with three parameters. The inherited sets remain ordinary HashSets; nothing about suppliers, clients or constraints depends on position here, so I have no reason to touch their type.

Cloning is the second half of the problem. The present line casts argument to java.util.HashSet and calls clone on it. For the new default set that would happen to work, because a LinkedHashSet is a HashSet and its clone keeps the linkage. But setArgument accepts any Set, and once order matters, a sorted set is a perfectly sensible thing to pass. Today such a set is stored without complaint and only blows up later, when somebody clones the Binding.

Take a java.util.TreeSet holding "c", "a" and "b", passed to setArgument. Under the present line clone throws ClassCastException at the cast. Building a new LinkedHashSet from the source instead gives a clone whose arguments iterate as a, b, c, matching the source's own iteration. The copy constructor adds elements in the order the source yields them, so it works for every Set and needs no test of the type.

There is a subtlety in that choice: the clone's set is always a LinkedHashSet, whatever the source used. A clone of a Binding holding a TreeSet therefore keeps the current sequence but does not go on sorting later additions; they are appended. Likewise, a special HashSet subclass is no longer reproduced as that subclass. I accept both, because the property promises a Set with a stable order and not a particular class. The null case stays as it is, with a null argument giving null in the clone, and the copy remains one level deep, so the elements are shared.

I considered having setArgument copy what it receives into an ordered set, which would guarantee order from then on. I decide against it. The setter stores the caller's reference, and code that keeps adding to its own set after handing it over would silently stop affecting the Binding. That means order after setArgument is whatever the given set provides: a caller who passes a plain HashSet still has no dependable order, and the comment on the setter should say so plainly.

Several comments describe the old arrangement and would become false, so they need to follow the behaviour. The header speaks of every multi-valued property getting a HashSet, the field comment names HashSet as the starting value, and the setter's comment warns about the ClassCastException. The getter's description is also the natural place to state the order, since that is where readers of the property look.

Tests should pin down four things. A Binding from each constructor, given several arguments whose hash order differs from their insertion order, must iterate them as added, and removing the middle one must leave the others in sequence. A clone must list the same elements in the same order, and adding to either side must leave the other alone. A Binding holding a TreeSet must clone without an exception, and one holding null must clone to null. Finally, the no-argument constructor must still yield a null name, a null visibility and a false flag.

@@ -1,9 +1,12 @@
 /*
- * Holds one Binding model element: a Dependency that also keeps a set of arguments. Both
- * constructors reset every inherited property after super() runs, giving each multi-valued
- * property its own empty HashSet and setting single references to null. The second constructor
- * also stores the given name, visibility and specification flag. clone copies those sets one level
- * deep, toString builds a label from the element's name through reflection, and accept hands the
+ * Holds one Binding model element: a Dependency that also keeps a set of arguments. The arguments
+ * keep the order in which they were added, because each one belongs to the template parameter at
+ * the same position. Both constructors reset every inherited property after super() runs, giving
+ * each inherited multi-valued property its own empty HashSet and setting single references to
+ * null; the arguments start as an empty LinkedHashSet. The second constructor also stores the
+ * given name, visibility and specification flag, and the first one delegates to it. clone copies
+ * those sets one level deep and keeps the order of the arguments, toString builds a label from the
+ * element's name through reflection, and accept hands the
  * element to a UmlVisitor.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core;
@@ -21,8 +24,10 @@
 
 	{
 	/**
-	 * Arguments of this binding. It starts as an empty HashSet and can be replaced by any Set, or
-	 * by null, through setArgument.
+	 * Arguments of this binding, in the order of the template parameters they stand for. It starts
+	 * as an empty LinkedHashSet, so arguments are iterated in the order in which they were added.
+	 * It can be replaced by any Set, or by null, through setArgument; the order is then the one
+	 * that the given Set provides.
 	 */
 	protected java.util.Set argument;
 
@@ -33,32 +38,10 @@
 		* <p>Creates a new uninitialised Binding in memory.</p>
 		*/
 	public Binding$Class(){
-		// The fields below are assigned after super(), so these values override anything the
-		// superclass constructor set.
-		super();
-		name = null;
-		visibility = null;
-		// A new element is not a specification unless the other constructor is given a different
-		// flag.
-		isSpecification = new Boolean(false) ;
-		behavior = new java.util.HashSet();
-		supplierDependency = new java.util.HashSet();
-		stereotype = new java.util.HashSet();
-		referenceTag = new java.util.HashSet();
-		taggedValue = new java.util.HashSet();
-		sourceFlow = new java.util.HashSet();
-		namespace_ = null;
-		comment = new java.util.HashSet();
-		templateParameter = null;
-		presentation = new java.util.HashSet();
-		tie = new java.util.HashSet();
-		constraint = new java.util.HashSet();
-		targetFlow = new java.util.HashSet();
-		clientDependency = new java.util.HashSet();
-		implementationLocation = new java.util.HashSet();
-		supplier = new java.util.HashSet();
-		client = new java.util.HashSet();
-		argument = new java.util.HashSet();
+		// The other constructor sets up every property, so the kind of set that holds the
+		// arguments is decided in one place only. A new element has no name or visibility and is
+		// not a specification unless that constructor is given different values.
+		this(null, null, new Boolean(false));
 	}
 
 
@@ -89,7 +72,9 @@
 		implementationLocation = new java.util.HashSet();
 		supplier = new java.util.HashSet();
 		client = new java.util.HashSet();
-		argument = new java.util.HashSet();
+		// Arguments are matched to template parameters by position, so unlike the sets above this
+		// one has to remember the order in which its elements were added.
+		argument = new java.util.LinkedHashSet();
 	}
 
 
@@ -97,6 +82,8 @@
 
 	/***
 	* <p>Returns the argument of the Binding.</p>
+	* <p>Unless another Set was given to setArgument, the elements are iterated in the order in
+	* which they were added.</p>
 	*/
 	public java.util.Set getArgument() {
 		// Returns the live set, not a copy, so adding to it changes this Binding directly.
@@ -107,8 +94,9 @@
 	* <p>Sets the argument of the Binding.</p>
 	*/
 	public void setArgument(java.util.Set argument) {
-		// Stores the reference itself. clone later casts this set to HashSet, so a Set of another
-		// type makes clone throw ClassCastException, while null is carried over as null.
+		// Stores the reference itself, so the order of the arguments is the one this Set provides:
+		// a LinkedHashSet or a sorted set keeps a dependable order, a plain HashSet does not.
+		// clone accepts any type of Set, and null is carried over as null.
 		this.argument = argument;
 	}
 
@@ -185,7 +173,10 @@
 
 		obj.client = client == null? null:(java.util.Set)((java.util.HashSet)client).clone();
 
-		obj.argument = argument == null? null:(java.util.Set)((java.util.HashSet)argument).clone();
+		// The arguments are copied in the iteration order of the source, whatever type of Set it
+		// is, so the copy lists them in the same positions. The copy always holds a LinkedHashSet,
+		// and arguments added to it later go to the end. The elements stay shared here too.
+		obj.argument = argument == null? null:new java.util.LinkedHashSet(argument);
 
 		return obj;
 	}
